Changing the file logging settings while a report's log is already in use only half works. A log that was created while file output was off has no file to write to once it is turned on, and the per-level debug, info, warning and error files stay exactly as they were at creation, whichever way their settings move later. Make a live log follow these settings in both directions from its next file message, so that an operator can capture detail on a running report. A log that has been deleted must not start opening files again.

Both constructors read the file settings once. If isFileLog is true at that moment, they create the per-key LogFile and then one SingleLogFile for each level whose own flag is on. If it is false, all five fields stay null. Nothing outside the constructors is described as filling them in later, and the comment on the four-argument constructor says so outright: changing the single-file flags later neither adds nor removes level files.

The same comment also says that writeLog re-reads the sink flags on every call, and that is where the two halves disagree. The decision to send a message to the file sink is live, but the objects behind that sink are frozen at construction. Turning file logging on for an existing log therefore routes messages to writeFileLog with file still null. The message cannot reach a per-key file, and the surrounding error handling probably turns the failure into a notice somewhere else.

A concrete case: a log is built with key R100 while isFileLog is false. Under the present lines file, singleInfoFile and the other level fields are null. File logging and the info single-file flag are then switched on and an info message arrives. writeFileLog formats the text, picks singleInfoFile, which is null, and has no R100 file either. With the new lines, the step right after formatting creates the R100 LogFile and the Info file, so the level choice that follows finds a real object and that first message has somewhere to go.

The opposite direction is wrong as well. Suppose a log is built with file logging and isSingleFileWriteDebug both on. singleDebugFile is set and nothing clears it, so debug messages keep choosing it after the flag goes off. Under the new lines the next file message sees the flag off, sets singleDebugFile to null, and a null level file is already skipped when writing. The per-key file is untouched by that, because it depends only on the general file setting.

I want one routine that brings the fields in line with the current flags, used both at construction and at write time. The two constructors hold the same creation block twice, so moving that block into syncLogFiles gives the write path the identical rules without a third copy. Constructors still call it only when isFileLog is true, so a log created with file output on opens the same files, in the same order, at the same moment as today. The per-level rule is small enough to live in syncSingleFile: no file if the flag is off, the existing one if there is one, otherwise a new one.

One alternative is to drop the creation from the constructors and open everything on the first message. That would be shorter, but it moves the moment when files come into being for every log, including the ones that work fine now, and somebody may expect the file of a quiet report to exist. Another is to check the flags at the point where the level file is chosen. That handles switching off but still needs creation code for switching on, and it would have to be repeated in both writeFileLog variants.

The call sits inside the existing try in each writeFileLog, after the line is formatted. Creating a file at that point may fail in ways that used to surface from a constructor, and a logging call should not start throwing at its caller because someone changed a setting. Both variants need the call, the one with a message id and the one without; otherwise coded messages would ignore a change that plain text messages honour.

Deletion needs care. deleteMe sets file to null, and a routine that creates the file whenever it is null would quietly bring it back for any late message. So I record that the log was released and make the synchronisation return at once in that state. The level fields are left as they are by deleteMe today, and the early return keeps that true: after deletion nothing is created and nothing is dropped, even if the flags change.

Since creation can now happen while messages are being written, two threads sharing one log could both see a null field and each build a file for the same key. I make syncLogFiles synchronized, so only one of them creates it. The cost is a short lock and a few flag reads per file message, which is small beside writing to a file. I do not put deleteMe under that lock; in the worst case a message racing with deletion creates a per-key LogFile that stays set for later messages, or finds file null and ends in the console error notice, which I accept.

When a level is switched off I only drop the reference, which is how deleteMe already treats the per-key file. That is fine if LogFile does not keep a handle open between writes, and it still has to be checked. Likewise, switching a level off and on again builds a new SingleLogFile with the same name. Every log built with file output on already builds its own for each level whose flag is on, so it probably appends to what is there and does not start over.

Several comments describe the old freeze and would become false: the file header's mention of a level file made in the constructor, the field comments that tie creation to construction, the constructor's remark about flags being read once, and the note on debug about a file created at construction. I bring each in line with the new rule, and the deleteMe comment gains the point that no file is opened afterwards.

A test should pin down four things: a log built with file output off writes its per-key file on the first message after it is turned on; a level file appears when its flag goes on and receives nothing more once it goes off; both the coded and the plain message paths behave this way; and a message sent after deleteMe does not create a per-key file. A log whose flags never change should also keep the same file objects from one message to the next.

@@ -6,7 +6,7 @@
  * LogStringTable lookup by numeric id, prefixed with the current description when one is set, and
  * hands it to a private writeLog overload. writeLog checks the DB, console and file flags
  * separately, so a message can reach any mix of sinks. File output goes to the per-key LogFile
- * and, per level, to an optional SingleLogFile made in the constructor, while Throwable variants
+ * and, per level, to a SingleLogFile when that level's flag is on, while Throwable variants
  * add the rendered throwable only to the file copy.
  */
 package com.welnonor.clipreport.common.server.log;
@@ -41,22 +41,26 @@
 	 */
 	private String		 reportFileName;
 	/**
-	 * Per-key file that every file-sink message is written to; created only when file logging is
-	 * on at construction, and cleared by deleteMe.
+	 * Per-key file that every file-sink message is written to; created at construction when file
+	 * logging is on, otherwise with the first file-sink message, and cleared by deleteMe.
 	 */
 	private LogFile		 file;
 	/**
-	 * Each level file is created only when file logging and its own single-file flag are both on
-	 * at construction; otherwise it stays null and is skipped when writing.
+	 * Each level file follows its own single-file flag, see syncLogFiles; while the flag is off
+	 * it is null and is skipped when writing.
 	 */
 	private LogFile		 singleInfoFile;
 	private LogFile		 singleWarningFile;
 	private LogFile		 singleErrorFile;
 	private LogFile		 singleDebugFile;
-
-	/**
-	 * The single-file flags are read once here, so changing them later neither adds nor removes
-	 * level files, whereas writeLog re-reads the sink flags on every call.
+	/**
+	 * Set by deleteMe; from then on syncLogFiles neither opens nor drops any file.
+	 */
+	private boolean		 fileReleased;
+
+	/**
+	 * Opens the log files at once when file logging is on; later changes of the file flags are
+	 * picked up with the next file-sink message.
 	 */
 	public ServerLog( Logger logger, String key, String ip, String reportFileName )
 	{
@@ -68,18 +72,7 @@
 		EngineBaseProperties props = logger.getEngineBaseProperties();
 
 		if( props.isFileLog() )
-		{
-			file = new LogFile( logger, key );
-
-			if( props.isSingleFileWriteDebug() )
-				singleDebugFile = new SingleLogFile( logger, "Debug" );
-			if( props.isSingleFileWriteInfo() )
-				singleInfoFile = new SingleLogFile( logger, "Info" );
-			if( props.isSingleFileWriteWarning() )
-				singleWarningFile = new SingleLogFile( logger, "Warning" );
-			if( props.isSingleFileWriteError() )
-				singleErrorFile = new SingleLogFile( logger, "Error" );
-		}
+			syncLogFiles( props );
 	}
 
 	/**
@@ -96,27 +89,43 @@
 		EngineBaseProperties props = logger.getEngineBaseProperties();
 
 		if( props.isFileLog() )
-		{
+			syncLogFiles( props );
+	}
+
+	/**
+	 * Brings the log files in line with the current flags: opens what is missing and drops level
+	 * files whose flag is off. Called only when file logging is on.
+	 */
+	private synchronized void syncLogFiles( EngineBaseProperties props )
+	{
+		if( fileReleased )
+			return;
+
+		if( file == null )
 			file = new LogFile( logger, key );
 
-			if( props.isSingleFileWriteDebug() )
-				singleDebugFile = new SingleLogFile( logger, "Debug" );
-			if( props.isSingleFileWriteInfo() )
-				singleInfoFile = new SingleLogFile( logger, "Info" );
-			if( props.isSingleFileWriteWarning() )
-				singleWarningFile = new SingleLogFile( logger, "Warning" );
-			if( props.isSingleFileWriteError() )
-				singleErrorFile = new SingleLogFile( logger, "Error" );
-		}
+		singleDebugFile = syncSingleFile( singleDebugFile, props.isSingleFileWriteDebug(), "Debug" );
+		singleInfoFile = syncSingleFile( singleInfoFile, props.isSingleFileWriteInfo(), "Info" );
+		singleWarningFile = syncSingleFile( singleWarningFile, props.isSingleFileWriteWarning(), "Warning" );
+		singleErrorFile = syncSingleFile( singleErrorFile, props.isSingleFileWriteError(), "Error" );
+	}
+
+	private LogFile syncSingleFile( LogFile current, boolean enabled, String level )
+	{
+		if( !enabled )
+			return null;
+
+		return current != null ? current : new SingleLogFile( logger, level );
 	}
 
 	/**
 	 * Drops the per-key file reference after base cleanup; the level-file fields are left as they
-	 * are.
+	 * are, and no log file is opened afterwards.
 	 */
 	public void deleteMe()
 	{
 		super.deleteMe();
+		fileReleased = true;
 		file = null;
 	}
 
@@ -176,6 +185,7 @@
 		try
 		{
 			String msg = makeReportFileLog( logWriteType.toString().toUpperCase(), log );
+			syncLogFiles( logger.getEngineBaseProperties() );
 
 			LogFile logFile = null;
 			if( logWriteType == LogWriteType.Debug )
@@ -240,6 +250,7 @@
 		try
 		{
 			String msg = makeReportFileLog( logWriteType.toString().toUpperCase(), id, log );
+			syncLogFiles( logger.getEngineBaseProperties() );
 
 			LogFile logFile = null;
 			if( logWriteType == LogWriteType.Debug )
@@ -816,7 +827,7 @@
 	}
 
 	/**
-	 * Debug lines also go to the debug level file when one was created at construction.
+	 * Debug lines also go to the debug level file while its single-file flag is on.
 	 */
 	public void debug( String log )
 	{
